When a script calls getPaymentData while the app has no activity context, the call does nothing and returns null. The script gets null after a successful hand-off too, so it cannot tell a dropped request from one that is under way, and a checkout screen may wait for an answer that never comes.

Please give scripts a call in the payment namespace, canRequestPaymentData, that takes no arguments and directly returns true or false: whether a payment-data request made at that moment would get past this condition. getPaymentData and canWeMakePayment must keep behaving exactly as they do now.

The gap sits at the start of the getPaymentData branch. If getActContext() returns null, the branch writes an exit line to the log and returns null before it looks at the arguments. When the request does go through, the branch hands three parameters to requestPaymentData, logs its exit and breaks out of the switch. The header comment says that execute returns null on every path that does not throw, so both outcomes look the same to the script. Only the log tells them apart, and a script does not normally read that.

The obvious fix would be to make the early return say something, either by throwing or by returning false. I don't want either. A script that calls getPaymentData today without an activity context carries on undisturbed, and a new error there could break a flow that currently recovers by itself. Changing the return value is gentler, but it still alters an existing call, and it only tells the script after the attempt. A separate question that can be asked first leaves the old contract alone and lets a script disable its pay button or postpone the request.

Calling back into the script on failure is another possibility, since one of the three parameters is probably an error callback. However, this branch passes them along as plain Objects without interpreting them, and working out which one to invoke, and with what payload, is the manager's business. A plain boolean needs none of that knowledge. So the new call answers from the activity context alone and never touches the manager.

The answer is only useful if it matches what getPaymentData actually does. If the null comparison were written out twice, someone could later tighten one copy and the two would drift apart without any error. I therefore put the test in a small private static method, hasActivityContext, and let both branches use it. For getPaymentData this is the same condition with the same outcome: same log line, same null, still ahead of the argument checks.

Position matters in methodNames, because execute uses the incoming index both to read the name for the entry log and to pick the switch case. The new name has to go last, at position 2, so that 0 and 1 keep their meaning. The comment about which indexes throw has to move to 0..2, and the header needs rewording, since one path now does return a value. LibraryProxy creates the library with the no-argument constructor, and nothing here affects that. If the script side keeps its own table of payment method names, it will probably need a matching entry; that still has to be checked.

Take two inputs. With no activity context, execute(1, params) returns null now and returns null afterwards. execute(2, null) currently fails with an ArrayIndexOutOfBoundsException while building the entry log text, because the array has only two names; afterwards it returns a one-element array holding Boolean.FALSE. With an activity context present, execute(2, null) returns an array holding Boolean.TRUE, and no payment request is started.

The new branch never reads params, so null, an empty array and stray extra arguments all give the same answer. I return a boxed Boolean inside an Object array because that is what the signature of execute allows; I expect the bridge to hand the first element to the script, but that is worth confirming on a device. The answer holds only for the moment of the call: the activity can go away between the question and the request, so getPaymentData must keep its own check. True also says nothing about whether the user has a usable card, which remains canWeMakePayment's question, and the comments should make that distinction clear.

A test should pin down that index 2 yields false without an activity context and true with one, for both null and non-empty params. It should also confirm that getPaymentData without a context still returns null even when its arguments are bad, and that the first two entries of getMethods() keep their order, since a shuffle there would silently route calls to the wrong branch.

@@ -1,9 +1,10 @@
 /*
  * Checks script arguments for two payment calls, logs entry and exit, and hands the work to a
- * payment manager. execute returns null on every path that does not throw, so any result comes
- * only from what the manager does with the arguments it is given. Readiness checks build a new
- * manager on each call, while payment-data requests go through the shared instance from
- * getInstance.
+ * payment manager. For those two, execute returns null on every path that does not throw, so any
+ * result comes only from what the manager does with the arguments it is given. Readiness checks
+ * build a new manager on each call, while payment-data requests go through the shared instance
+ * from getInstance. A third call, canRequestPaymentData, never reaches the manager: it returns a
+ * boolean straight to the script.
  */
 package com.solvavo.js.api;
 
@@ -16,12 +17,19 @@
 public final class PaymentLibrary extends com.solvavo.libintf.JSLibrary {
 
 	private static String[] methodNames = {
-		"canWeMakePayment","getPaymentData"
+		"canWeMakePayment","getPaymentData","canRequestPaymentData"
 	};
+
+	// The one condition under which getPaymentData drops a request without an error. It is shared
+	// with canRequestPaymentData so that the answer given to scripts always matches what
+	// getPaymentData does.
+	private static boolean hasActivityContext() {
+		return KonyMain.getActContext()!=null;
+	}
 
 	public Object[] execute(int index, Object[] params) {
 
-		// Because methodNames is indexed here, an index outside 0..1 throws before the switch is
+		// Because methodNames is indexed here, an index outside 0..2 throws before the switch is
 		// reached.
 		KonyApplication.getKonyLoggerInstance().log(1, "JSPaymentsLib", " ENTER "+ " kony.payment."+ methodNames[index] );
 		switch (index) {
@@ -50,8 +58,9 @@
 		
 		case 1:
 			// With no activity context the call quietly returns null before any argument checks,
-			// so bad arguments raise no error in that case.
-			if(KonyMain.getActContext()==null){
+			// so bad arguments raise no error in that case. Scripts can ask about this beforehand
+			// through canRequestPaymentData.
+			if(!hasActivityContext()){
 				 KonyApplication.getKonyLoggerInstance().log(1, "JSPaymentsLib", " EXIT "+ " kony.payment.getPaymentData via konyactivity is null" );
 				return null;
 			}
@@ -77,6 +86,14 @@
 					param3);
 			KonyApplication.getKonyLoggerInstance().log(1, "JSPaymentsLib", " EXIT "+ " kony.payment.getPaymentData ");
 			break;
+
+		case 2:
+			// Takes no arguments and ignores any that are passed. The answer holds only for the
+			// moment of the call, and it does not say whether the user is able to pay; that is
+			// what canWeMakePayment is for.
+			boolean canRequest = hasActivityContext();
+			KonyApplication.getKonyLoggerInstance().log(1, "JSPaymentsLib", " EXIT "+ " kony.payment.canRequestPaymentData " + canRequest);
+			return new Object[] { Boolean.valueOf(canRequest) };
 			
 			
 		}
